On watermark card 44 the values do not line up. Each row sizes its title on its own, so one title longer than the five-character sample pushes only its own value to the right. Row titles of two or more characters should share one column, wide enough for the longest, so that their values start at the same offset. One-character titles keep their own narrow width. The card's background transparency is also applied only while a row is being bound, so a card with no rows ignores that setting. It should apply whatever the number of rows.

The uneven values come from the title branch in `B`. For any title whose length is not 1 it calls `card.adjustTitleWidth` with that row's own text. That helper takes the larger of the text and the fixed sample "监理责任责", both measured with the view's paint and multiplied by `scale`, and sets the result on that one view. No row knows about any other, so the sample is the only thing that keeps short titles equal.

An example shows the effect. Suppose `model.size` is 1.5, the sample measures 60, and two titles measure 40 and 80. The first row gets 60 * 1.5, which is 90, and the second gets 80 * 1.5, which is 120. Their values therefore probably start 30 pixels apart, because each value follows its title in the row. With a common width, both titles get 120. If the titles measure 40 and 50 instead, both are below the sample and both get 90, today and afterwards.

The second problem has the same root: the adapter does work that belongs to the whole card. `B` passes the card's title strip, layout, divider and image to `applyBgTransparency` on every bind. Four bound rows mean at least four identical calls. An empty list means no call at all, so the card keeps the plain backgrounds from the constructor, such as "#B3112233" for a `themeColor` of "#112233", and `model.bgTransparency` has no effect.

So I want the decisions that concern the whole card to be made once for the whole card, and the adapter to style only its own rows. For the background, that means one private function, `paintBackground`, which builds the themed colour, sets both backgrounds and then applies the transparency. The order matters, since the transparency call presumably acts on the backgrounds that are already in place. Today it also runs after them, because binding happens after the constructor has assigned them.

Moving that call from bind time to construction time carries one assumption, namely that `applyBgTransparency` does not need the views to be laid out. It takes a setting and four views, so it is probably independent of layout, but I should check its body before relying on that. The colour string is currently built twice from the same `themeColor` with the same "B3" insertion, so one value can serve both backgrounds.

For the column, the awkward question is when to measure. The measurement depends on the paint of a `LineTextView` that already has the row's text size and font index, and the constructor has no such view at hand. Building a throwaway one there would duplicate the row styling. The first bound row whose title belongs to the column already has a suitable paint by the time its width is needed, because `setTextSizeDp` and `setFontIndex(13)` run just before the width branch.

I therefore let the adapter measure on the first such bind and keep the result in `columnWidth`. Every row uses the same size, taken from `model.size`, and the same font, so it does not matter which row comes first. The value 0 means that nothing has been measured yet. If a measurement ever came out as 0, the only cost would be measuring again on the next bind.

I considered enlarging the column as wider titles are bound, but rows bound earlier would keep the smaller width until something bound them again. Scanning the whole list up front gives the final width to the very first row. A longer fixed sample is no better, because it wastes space on cards with short titles and still fails for a title longer than the new sample.

One-character titles need a decision. The present code sends them to `adjustSingleCharWidth`, which guarantees only the width of one sample character. That looks deliberate, so I leave those rows out of the column and filter their titles out of the measurement. An empty title has length 0, so it takes the column branch, just as it takes `adjustTitleWidth` today. The shared width never drops below the five-character sample, because the measurement starts from it.

The relabelling of "天气" to "巡检地点" for type 3 can go. It affects only the variable that is tested for length 1, and the two strings have two and four characters, so both lead to the same branch. The measured and displayed text has always been `item.title`. The `item!!` stays, so a null item still throws when its row is bound. I also build the list of titles during binding rather than in the adapter's constructor, so that a bad entry does not start failing earlier.

`adjustTitleWidth` and `adjustSingleCharWidth` are public, so I keep their signatures and results even though the adapter no longer needs the first one. `adjustTitleWidth` becomes the one-text case of the column measurement: it still sets the width on the view and returns it. Taking the maximum of the scaled floats and truncating afterwards gives the same integer as truncating whichever branch wins, so 40 against a sample of 60 at scale 1.5 is still 90. The known caller builds the card with four arguments and reads `.model`, and neither of those changes.

I notice that the text size already includes `model.size` and that the measured width is then multiplied by it again. Removing that factor would change the spacing on every card with a size other than 1, which is a separate visual decision. I keep the multiplication and put it in one small helper, so that the column, the single-title case and the one-character case all scale alike.

There is a visible trade-off. On a card with one long title, the other rows leave less room for their values, and a long value may wrap earlier than before. That is the price of a real column and is what the request asks for. Cards whose titles all fit within the sample keep their present widths. The `isCompany` divider on the last row still depends on `list.size`, so the adapter keeps the list and gives up only the four card-level views.

A test should bind titles of different lengths and check that all those with two or more characters end up with the same width, equal to the widest scaled measurement. It should include a one-character title and check that it does not take the column width on a fresh row view. A list of short titles should give the scaled sample width. A model that yields no rows should still have its transparency applied, and direct calls to `adjustTitleWidth` should return the same numbers as now, both below and above the sample.

@@ -2,11 +2,12 @@
  * Builds watermark card 44 on an already inflated view. The constructor gets a Water_44_Model in
  * one of three ways: it is passed in, restored from JSON in ConfigStore, or newly initialised. It
  * then scales paddings, margins and text sizes by model.size, shows or hides the title, time and
- * date rows from the model flags, and fills a RecyclerView from WaterInfoBuilder's title/value
- * list. The private adapter styles each row and calls back into the card's two width helpers, so
- * each row title is at least as wide as a fixed sample string. The constructor also updates the
- * shared WatermarkUtils2 state and ends by resetting MyApplication.isLocationReady and
- * model.watermark.
+ * date rows from the model flags, paints the card background with its transparency, and fills a
+ * RecyclerView from WaterInfoBuilder's title/value list. The private adapter styles only its own
+ * rows. Row titles of two or more characters share one column, which is as wide as the widest of
+ * them and never narrower than a fixed sample string; a one-character title keeps its own width.
+ * The constructor also updates the shared WatermarkUtils2 state and ends by resetting
+ * MyApplication.isLocationReady and model.watermark.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -39,6 +40,14 @@
  * isMyWeek, so the plain week text is shown.
  */
 class Water44Card(data: Any?, view: View, isA: Boolean, isP: Boolean) {
+    private companion object {
+        /** The title column is never narrower than this text. */
+        const val COLUMN_SAMPLE = "监理责任责"
+
+        /** A one-character title is never narrower than this text. */
+        const val SINGLE_CHAR_SAMPLE = "监"
+    }
+
     /**
      * Holds the model resolved in init so callers can read it after construction; it is non-null
      * once init finishes.
@@ -137,36 +146,50 @@
         }
         division.setBackgroundColor(Color.WHITE)
         WatermarkUtils2.applyFont(13, date, week, time)
-        // For a themeColor such as "#112233", inserting at index 1 gives "#B3112233", the
-        // eight-digit #AARRGGBB form with B3 in the alpha slot; the title strip below builds the
-        // same string.
-        val typedValue = StringBuffer(model.themeColor).apply { insert(1, "B3") }.toString()
-        linearLayout.background = WatermarkUtils.helper.createBackground(typedValue)
-        val typedValue2 = StringBuffer(model.themeColor).apply { insert(1, "B3") }.toString()
-        title.background = WatermarkUtils.helper.createRoundedBackground(typedValue2, 3f, 3f, 0f, 0f)
+        // The background is finished here, before any row is bound, so it does not depend on how
+        // many rows the model yields.
+        paintBackground(model, title, linearLayout, division, img)
         val imp = WaterInfoBuilder.getTitleTextList(model)
-        // The adapter gets the card-level title, layout, divider and image so each bound row can
-        // reapply background transparency to them, and the card itself for the width helpers.
-        val adapter = Water44Adapter(imp, model, title, linearLayout, division, img, this)
-        recycler.adapter = adapter
+        // The adapter gets the card itself for the width helpers.
+        recycler.adapter = Water44Adapter(imp, model, this)
         // Both flags are reset after every build, whichever branch supplied the model.
         MyApplication.isLocationReady = false
         model.watermark = false
     }
 
     /**
+     * Paints the card body and the title strip in the theme color, then applies the model's
+     * background transparency to them, the divider and the image. The transparency comes last,
+     * when both backgrounds are in place.
+     */
+    private fun paintBackground(
+        model: Water_44_Model,
+        title: TextView,
+        layout: LinearLayout,
+        line: View,
+        img: ImageView
+    ) {
+        // For a themeColor such as "#112233", inserting at index 1 gives "#B3112233", the
+        // eight-digit #AARRGGBB form with B3 in the alpha slot.
+        val themed = StringBuffer(model.themeColor).apply { insert(1, "B3") }.toString()
+        layout.background = WatermarkUtils.helper.createBackground(themed)
+        title.background = WatermarkUtils.helper.createRoundedBackground(themed, 3f, 3f, 0f, 0f)
+        WatermarkUtils.helper.applyBgTransparency(model.bgTransparency, title, layout, line, img)
+    }
+
+    /**
      * Binds one TitleTextInfo per row of item_line_text_6, scaling every size by model.size and
-     * using model.textColor for all text.
+     * using model.textColor for all text. Only the width of the title column is worked out from
+     * the whole list; everything else concerns the bound row alone.
      */
     private class Water44Adapter(
         private val list: List<TitleTextInfo>,
         private val model: Water_44_Model,
-        private val title: TextView,
-        private val layout: LinearLayout,
-        private val line: View,
-        private val img: ImageView,
         private val card: Water44Card
     ) : c_2<TitleTextInfo, e_2>(R.layout.item_line_text_6, list) {
+        // Width of the title column in pixels; 0 until the first title of the column is bound.
+        private var columnWidth = 0
+
         @SuppressLint("ResourceAsColor")
         override fun B(helper: e_2, item: TitleTextInfo?) {
             val title = helper.Q<LineTextView>(R.id.title)
@@ -179,19 +202,11 @@
                 setScaledMargins(pic, model.size, right = 4f, bottom = 2f)
             }
 
-            // A null item throws here. The relabelled t only chooses which width helper runs; the
-            // text measured and displayed is still item.title.
-            var t = item!!.title
-            if (t == "天气" && item.type == 3) {
-                t = "巡检地点"
-            }
+            // A null item throws here.
+            val rowTitle = item!!.title
             // Only the last row can show the divider image, and only when isCompany is set; with
             // four rows that is position 3.
             pic.visibility = if (helper.adapterPosition == list.size - 1 && model.isCompany) View.VISIBLE else View.GONE
-            val str = model.bgTransparency
-            // Runs on every row bind, reapplying the same transparency to the card-level views
-            // each time.
-            WatermarkUtils.helper.applyBgTransparency(str, this.title, layout, line, img)
             val color = Color.parseColor(model.textColor)
 
             title.apply {
@@ -200,11 +215,15 @@
                 setTextSizeDp((12 * model.size).toInt())
                 setTextColor(color)
                 setFontIndex(13)
-                if (t.length == 1) {
-                    card.adjustSingleCharWidth(title, item.title, model.size)
-                } else card.adjustTitleWidth(title, item.title, model.size)
-
-                setDisplayText(item.title)
+                // The width comes after size and font, because both helpers measure with the
+                // paint of this view.
+                if (rowTitle.length == 1) {
+                    card.adjustSingleCharWidth(title, rowTitle, model.size)
+                } else {
+                    title.width = titleColumnWidth(title)
+                }
+
+                setDisplayText(rowTitle)
             }
 
             value.textSize = 12f * model.size
@@ -214,6 +233,19 @@
             WatermarkUtils2.applyFont(13, value, mUnit)
             value.text = item.value
         }
+
+        /**
+         * Returns the width shared by all titles that are not exactly one character long. It is
+         * measured on the first call with the paint of the given title, which must already have
+         * its size and font; every row uses the same ones, so any row gives the same result.
+         */
+        private fun titleColumnWidth(title: LineTextView): Int {
+            if (columnWidth == 0) {
+                val columnTitles = list.map { it.title }.filter { it.length != 1 }
+                columnWidth = card.measureColumnWidth(title, columnTitles, model.size)
+            }
+            return columnWidth
+        }
     }
 
     /**
@@ -222,15 +254,29 @@
      * 1.5, the width becomes 90; a text measuring 80 would give 120. The same value is returned.
      */
     fun adjustTitleWidth(title: LineTextView, text: String, scale: Float): Int {
-        val titleWidth = (title.getPaint().measureText(text) * scale)
-        val minCText = (title.getPaint().measureText("监理责任责") * scale)
-        return if (titleWidth < minCText) {
-            title.width = minCText.toInt()
-            minCText.toInt()
-        } else {
-            title.width = titleWidth.toInt()
-            titleWidth.toInt()
-        }
+        val columnWidth = measureColumnWidth(title, listOf(text), scale)
+        title.width = columnWidth
+        return columnWidth
+    }
+
+    /**
+     * Returns the width of a column that fits every given text and the five-character sample,
+     * without changing the view. If the sample measures 60 and the texts 40 and 80 at scale 1.5,
+     * the result is 120; with no texts it is the sample's 90.
+     */
+    private fun measureColumnWidth(title: LineTextView, texts: List<String>, scale: Float): Int {
+        var widest = scaledTextWidth(title, COLUMN_SAMPLE, scale)
+        for (text in texts) {
+            widest = maxOf(widest, scaledTextWidth(title, text, scale))
+        }
+        return widest.toInt()
+    }
+
+    /**
+     * Measures text with the view's current paint and multiplies the result by scale.
+     */
+    private fun scaledTextWidth(title: LineTextView, text: String, scale: Float): Float {
+        return title.getPaint().measureText(text) * scale
     }
 
     /**
@@ -238,8 +284,8 @@
      * the sample's width, even when a wider text leaves the view's width unchanged.
      */
     fun adjustSingleCharWidth(title: LineTextView, text: String, scale: Float): Int {
-        val titleWidth = (title.getPaint().measureText(text) * scale)
-        val minCText = (title.getPaint().measureText("监") * scale)
+        val titleWidth = scaledTextWidth(title, text, scale)
+        val minCText = scaledTextWidth(title, SINGLE_CHAR_SAMPLE, scale)
         if (titleWidth < minCText) {
             title.width = minCText.toInt() // 设置最小宽度
         }
